When the under-display-camera exemption applies to an unsupported picture size, the request only logs a warning. It then hands the maker that same unsupported size, even when the capability lists a supported size with the same shape. The maker is likely to fail later, or to configure a stream the device never advertised.

In that exempt case, the request should switch to a supported JPEG size with the same aspect ratio, and the warning should name it. If no supported size shares the ratio, behaviour stays as it is today. Non-exempt cameras must keep throwing the same exception text.

Today `checkAvailableJpegPictureSize` asks the capability for its JPEG size list for the current sensor-crop state and returns if the list contains the picture size. If the size is missing, `isNeedToIgnorePictureSizeException` decides what happens. Without the exemption, it throws an `IllegalArgumentException` naming the size, the camera id and the back and front resolutions. With the exemption, which means the under-display-camera feature and facing 1, it writes the same text to `Log.w` and returns. The picture size in the `MakerConnectionInfo` stays untouched in both cases.

The exempt path is the weak spot. The exemption exists so that a front under-display camera does not crash the connect sequence when its configured resolution is missing from the advertised list. That is probably because the sensor-crop variants differ on the main screen. Ignoring the mismatch entirely, though, just moves the problem downstream. The maker receives a size the capability never listed, and `mMakerHolder.addConnectionInfo` stores it as fully built info. A supported size with the same aspect ratio is usually sitting in that same list, and it is the obvious substitute because the preview and UI framing stay consistent.

My plan keeps the exception path byte for byte. I build the message string once, before the branch. The throw uses it unchanged and the exempt path reuses it, which also removes the duplicated concatenation. In the exempt case, a new helper searches the supported list. If it finds nothing, the code logs exactly the old warning and leaves the size alone, so devices with no ratio match behave as they do now. If it finds a size, the warning gets ", fallback=" plus that size appended, and `connectionInfo.setPictureSize` receives the substitute.

For the search, I compare aspect ratios by cross-multiplying in long arithmetic, width times the requested height against height times the requested width. This avoids floating-point ratios and any overflow worries on very large sensors. Among the matches, I prefer the largest area that does not exceed the requested area, so the maker gets no more pixels than the user chose whenever such a match exists. If every match is bigger, I take the smallest bigger one. I considered picking the nearest by absolute area, but preferring "not larger" is easier to reason about for memory and for the later quality checks. I also considered ignoring the aspect ratio and taking the largest supported size. That would reframe the shot, which is worse than the current warning-only behaviour.

I iterate the result of `getAvailableJpegPictureSizes` directly in a for-each loop. I don't assign it to a typed local. The file only ever calls `contains` on it, so it is probably a `List<Size>`. A for-each works for any iterable collection of sizes, and it avoids guessing the exact declared type or adding an import. The helper is private and sits between `checkAvailableJpegPictureSize` and `getColorSpaceMode`, following the file's alphabetical method order.

Here is an example with a requested 4000x3000 that the list lacks. Suppose the list holds 3648x2736, 4608x3456 and 4000x2252. Under the present lines, the exempt front camera logs the warning and the maker gets 4000x3000. Under the new lines, 3648x2736 and 4608x3456 both match 4:3. The first has the smaller area, below 12,000,000, so it wins, and the warning ends with ", fallback=3648x2736". If the list held only 4608x3456 and 4000x2252, the result would be 4608x3456. If it held only 4000x2252, nothing matches and the old warning is logged with 4000x3000 kept.

Where this runs in `initializeMakerConnectionInfo` matters. The check happens after `onConnectMakerPrepared`, so the listener sees the original size and not the substitute. It also happens after `setExtraPictureSizeIfNecessary`, so an extra picture size derived from the sensor-crop resolution is not adjusted. It could already diverge from the list before, so I am not widening that gap. The rear-selfie flip is unaffected because it only applies to facing 0, while the exemption needs facing 1.

Several comments become false and need fixing. The file header says an unsupported size simply does not throw under the exemption. The javadoc of `checkAvailableJpegPictureSize` says it "only logs a warning". The comment before the listener call lists what the listener cannot see. The comment before the check says it only validates. I will update each to mention the possible substitution. The javadoc on `isNeedToIgnorePictureSizeException` still holds, because every other combination still throws.

Callers see no signature change. `RequestBuilder` constructs the request with the same three arguments. `execute`, `isSupportedState` and `isSupportedCaptureState` keep their behaviour. The only visible difference is the stored picture size, and an extended log line, for exempt cameras whose size is unsupported but whose list has a ratio match.

A test should cover several cases. A non-exempt unsupported size still throws with the exact old message. An exempt size with a smaller same-ratio match picks the largest such match. An exempt size with only larger matches picks the smallest of them. An exempt size with no ratio match keeps the original size. A supported size returns early without touching anything.

@@ -6,7 +6,8 @@
  * The engine's maker event listener receives the info before the rear-selfie flip, the size check,
  * the preview surface and the quality mode are applied. A failing frame-rate call discards the
  * request and stops the loop. An unsupported picture size throws, unless the under-display-camera
- * exemption applies. The request is valid only in CONNECTING state with IDLE capture.
+ * exemption applies, in which case a supported size with the same aspect ratio replaces it when one
+ * exists. The request is valid only in CONNECTING state with IDLE capture.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -41,26 +42,58 @@
 
     /**
      * Accepts the picture size when it is in the capability's JPEG size list for the current
-     * sensor-crop state. Otherwise it throws IllegalArgumentException, or only logs a warning when
-     * isNeedToIgnorePictureSizeException returns true. Nothing in this class catches the
-     * exception, so it leaves execute.
+     * sensor-crop state. Otherwise it throws IllegalArgumentException, unless
+     * isNeedToIgnorePictureSizeException returns true. In that case it logs a warning and replaces
+     * the picture size with a supported size of the same aspect ratio, if there is one. Nothing in
+     * this class catches the exception, so it leaves execute.
      */
     private void checkAvailableJpegPictureSize(MakerConnectionInfo connectionInfo, Capability capability) {
         if (capability.getAvailableJpegPictureSizes(mCameraContext.isSensorCropEnabled()).contains(connectionInfo.getPictureSize())) {
             return;
         }
 
+        String message = "picture size is not supported - " + connectionInfo.getPictureSize().toString()
+                + ", cameraId=" + mCameraSettings.getCameraId()
+                + ", backCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION)).getSize()
+                + ", frontCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION)).getSize();
+
         if (isNeedToIgnorePictureSizeException(mCameraSettings.getCameraFacing()) != true) {
-            throw new IllegalArgumentException("picture size is not supported - " + connectionInfo.getPictureSize().toString()
-                    + ", cameraId=" + mCameraSettings.getCameraId()
-                    + ", backCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION)).getSize()
-                    + ", frontCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION)).getSize());
-        } else {
-            Log.w("Request", "picture size is not supported - " + connectionInfo.getPictureSize().toString()
-                    + ", cameraId=" + mCameraSettings.getCameraId()
-                    + ", backCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.BACK_CAMERA_RESOLUTION)).getSize()
-                    + ", frontCameraResolution=" + Resolution.getResolution(mCameraSettings.get(CameraSettings.Key.FRONT_CAMERA_RESOLUTION)).getSize());
-        }
+            throw new IllegalArgumentException(message);
+        }
+
+        Size fallbackSize = findFallbackPictureSize(connectionInfo.getPictureSize(), capability);
+        if (fallbackSize == null) {
+            Log.w("Request", message);
+            return;
+        }
+
+        Log.w("Request", message + ", fallback=" + fallbackSize.toString());
+        connectionInfo.setPictureSize(fallbackSize);
+    }
+
+    /**
+     * Looks for a supported JPEG size with the same aspect ratio as pictureSize. Prefers the
+     * largest one that is not bigger than pictureSize, and otherwise the smallest bigger one.
+     * Returns null when no supported size shares the aspect ratio.
+     */
+    private Size findFallbackPictureSize(Size pictureSize, Capability capability) {
+        long requestedArea = (long) pictureSize.getWidth() * pictureSize.getHeight();
+        Size smallerOrEqual = null;
+        Size larger = null;
+        for (Size size : capability.getAvailableJpegPictureSizes(mCameraContext.isSensorCropEnabled())) {
+            if ((long) size.getWidth() * pictureSize.getHeight() != (long) size.getHeight() * pictureSize.getWidth()) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area <= requestedArea) {
+                if (smallerOrEqual == null || area > (long) smallerOrEqual.getWidth() * smallerOrEqual.getHeight()) {
+                    smallerOrEqual = size;
+                }
+            } else if (larger == null || area < (long) larger.getWidth() * larger.getHeight()) {
+                larger = size;
+            }
+        }
+        return (smallerOrEqual != null) ? smallerOrEqual : larger;
     }
 
     /**
@@ -98,8 +131,8 @@
         // ZOOM_VALUE is kept in thousandths, so a stored 2500 becomes an initial ratio of 2.5.
         connectionInfo.setInitialZoomRatio(mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE) / 1000f);
 
-        // The listener is called at this point, so it does not see the flip mode, the preview
-        // surface or the quality mode set below.
+        // The listener is called at this point, so it does not see the flip mode, a fallback
+        // picture size, the preview surface or the quality mode set below.
         mEngine.getMakerEventListener().onConnectMakerPrepared(cameraId, capability, connectionInfo);
 
         // Rear selfie on the back camera: flip the sensor output vertically
@@ -111,7 +144,8 @@
         }
 
         // Validates the size left by setExtraPictureSizeIfNecessary, which may differ from the
-        // resolution's own size.
+        // resolution's own size. Under the under-display-camera exemption, it may replace that
+        // size with a supported one of the same aspect ratio.
         checkAvailableJpegPictureSize(connectionInfo, capability);
 
         SurfaceData surfaceData = new SurfaceData(mEngine.getCurrentPreviewSurface(cameraId), 0);
